Once a trailer type is chosen in the create form, the row gives the user no direct way to go back to having none. The only action on the row is the tap that leads to the picker, so a mistaken choice on an optional field can be swapped but not undone, and a wrong type may be saved with the bill.

Forms should be able to opt in to a clear action on this row. It should appear only when the field is optional, editable and filled. Clearing should empty the row at once and report an empty value and a modification to the form. Forms that do not opt in must look and behave as they do today.

TrailerTypeContent receives a single callback, `onClick`, and the whole box is its tap target. The row itself copes well with an empty value: `triggerText` becomes "请选择" when `trailerType` is blank, and the value colour switches to grey. So the blank state is fully drawn, but nothing on the row leads back to it once a value is set. The picker list is probably made only of real trailer types, so choosing again just swaps one type for another.

The need is for a second, explicit action. I add a `clearable` parameter to TrailerType with a default of `false`, because whether an empty trailer type makes sense is a decision for each form. An alternative is to put a "none" entry in the picker. That would mix a non-type into the list of types, and the confirm step would need a special case to turn that entry into an empty string. A separate action on the row keeps the picker about types only and takes one tap instead of several.

The position of the parameter matters for compatibility. `onPermissionDenied` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing `clearable` directly before it keeps trailing lambdas working, and also any positional call that stops at `onModified` or earlier. Only a call that passes `onPermissionDenied` positionally inside the parentheses would stop compiling. With this many defaulted parameters callers probably use names, but it is worth a quick check.

The action is shown when `clearable` is true, `required` is false, `disabled` is false and the local value is not blank. I leave required fields out even when the caller opts in, since emptying a field that must be filled only puts the form into an invalid state. For a blocked field I hide the action instead of routing it to `onPermissionDenied`: the tap on the row still goes through the existing click handler, so the user can still learn why editing is refused.

Clearing sets `selectedTrailerType.value` to an empty string, then calls `latestOnTrailerTypeChange` with that string, then `latestOnModified`. Setting the local state first means the row goes blank even if the parent never passes the new value back. With the default callback, the empty string is written to `billService.bill.trailerType`. Going through the `latest...` holders lets the remembered handler reach the newest lambdas, as the click handler already does.

Take a row holding "半挂" with `required` false and editing allowed. Today it shows "半挂" and the arrow icon, and a tap anywhere on it runs `onClick`. With `clearable` set to true, it also shows "清除" before the icon, and tapping that gives `onTrailerTypeChange("")` followed by `onModified()`. The row then shows "请选择", and "清除" disappears because the value is blank. With `clearable` left at `false`, `showClear` is false and the row is composed as it is now.

The new Text sits inside the clickable box, so the two tap targets are nested. In Compose the inner `clickable` consumes the press, so clearing does not open the picker as well. I place the padding after `clickable` in the modifier chain so that the padded area belongs to the tap target, and I pass `indication = null` to match the row, which draws no ripple. Two comments need to follow: the one that calls the whole box the tap target, and the one that says the value takes all the width between the label and the icon.

A Compose test should pin down that "清除" is absent by default, and also absent when the field is required, blocked or blank. For an opted-in, optional, editable row with a value, one tap on "清除" should call `onTrailerTypeChange` once with an empty string, then `onModified` once, and leave the placeholder showing without opening the picker. A further case should keep the parent's `trailerType` unchanged and check that the row still stays blank.

@@ -66,6 +66,9 @@
   overviewAuth: Boolean = billService.overviewAuth(),
   onTrailerTypeChange: (String) -> Unit = { billService.bill.trailerType = it },
   onModified: () -> Unit = {},
+  // Lets the user empty the field again. It has no effect on a required field or while editing is
+  // blocked.
+  clearable: Boolean = false,
   onPermissionDenied: () -> Unit = { billService.showReadonlyTip() }
 ) {
   // Keyed on trailerType, so a different incoming value replaces this state with one that starts
@@ -94,6 +97,17 @@
     trailerType = selectedTrailerType.value,
     sync = sync,
     required = required,
+    // Clearing is offered only for an optional, editable field that currently holds a value.
+    showClear = clearable && !required && !disabled && selectedTrailerType.value.isNotBlank(),
+    onClear = remember(selectedTrailerType, latestOnTrailerTypeChange, latestOnModified) {
+      {
+        // The local state is set before the callbacks, so the row goes blank even if the parent
+        // does not pass the empty value back.
+        selectedTrailerType.value = ""
+        latestOnTrailerTypeChange.value("")
+        latestOnModified.value()
+      }
+    },
     onClick = remember(disabled, pickerItems, pickerController, latestOnPermissionDenied, selectedTrailerType, latestOnTrailerTypeChange, latestOnModified) {
       {
         // The handler is remembered with stable holders as keys, so in practice it is rebuilt when
@@ -161,6 +175,8 @@
   trailerType: String,
   sync: Boolean,
   required: Boolean,
+  showClear: Boolean,
+  onClear: () -> Unit,
   onClick: () -> Unit
 ) {
   val interactionSource = remember { MutableInteractionSource() }
@@ -174,8 +190,8 @@
   val triggerText = if (trailerType.isBlank()) "请选择" else trailerType
 
   Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
-    // The whole box, including the sync hint, is the tap target. Its minimum height uses the same
-    // displayService call as the inner row.
+    // The whole box, including the sync hint, is the tap target, except for the clear action, which
+    // handles its own taps. Its minimum height uses the same displayService call as the inner row.
     Box(
       modifier = Modifier
         .fillMaxWidth()
@@ -214,8 +230,9 @@
           }
         }
 
-        // weight(1f) gives the value all the width left between the label and the icon. The value
-        // is aligned to the end and cut to one line with an ellipsis.
+        // weight(1f) gives the value all the width left between the label and the clear action, or
+        // the icon when there is no clear action. The value is aligned to the end and cut to one
+        // line with an ellipsis.
         Text(
           text = triggerText,
           color = if (trailerType.isBlank()) colorResource(R.color.color_A9A9A9) else colorResource(R.color.color_000000),
@@ -227,6 +244,20 @@
           style = createFormCompactTextStyle,
           modifier = Modifier.weight(1f)
         )
+        // The padding comes after clickable, so it enlarges the tap target of the clear action.
+        if (showClear) {
+          Text(
+            text = "清除",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(12f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            style = createFormCompactTextStyle,
+            modifier = Modifier
+              .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClear)
+              .padding(start = 8.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
+          )
+        }
         Icon(
           symbol = "\ueac3",
           iconSize = 14f,
